Saving the app configuration reports every failure as "Failed to serialize config data". That covers two separate steps: turning the config into JSON, and writing it under the "app_config" key in the key-value store. When the write fails, or the JSON step fails for a specific reason, the error that reaches the caller is misleading and carries no detail. The error should say which step failed and include the underlying reason when one exists. The success result, the storage key and the cached config behaviour must stay as they are.

The config-saving branch of `invokeSuspend` is mode 4. It takes `storage` from the `ConfigDataSource` receiver and the `Config` argument. It builds a `SerializationError` with the fixed text "Failed to serialize config data" before doing any work. One try block then holds three steps: encoding the config with `configStorage.json.encodeToString`, fetching the store through `storeProvider.getValue()` and calling `putString("app_config", ...)`, and setting `cachedConfig`. Any `Throwable` in that block is printed and mapped to `AppFailure(serializationError)`. That failure is then unwrapped, its message is passed to `AppError.Companion.createLocalError`, and a new `AppFailure` carrying the local error is returned.

The problem is that one catch covers two very different operations. A storage write that throws, or a store provider that fails to produce its store, is reported to the caller as a serialization failure. The original throwable is printed to the stack trace and then dropped. Its message never reaches the `AppError`. Anything above this layer, such as a `safeDbCall` wrapper that hands the result to a `ResultHandler`, sees only one generic sentence and cannot tell a bad config value from a failed write.

I want each step to report its own failure and to carry the cause's message when there is one. Encoding failures keep the existing summary "Failed to serialize config data". Storage failures get "Failed to store config data". In both cases, if the throwable has a non-blank message, it is appended after a colon and a space. If the throwable has no message, or only whitespace, the summary stands alone, so the text never ends in a dangling colon.

To do this I split the single try block into two. The first try wraps only `encodeToString`. The second wraps the store lookup and `putString`. `cachedConfig` is assigned only after both succeed, which keeps today's rule that the cache is never updated on failure. The success path still returns `new AppSuccess(UnitValue.INSTANCE)`, so callers that check for success see exactly what they see today.

The branch already spans a lot of inline code, and splitting it into two try blocks with early returns would make it longer still. So I move the logic into a private static `saveConfig(ConfigStorage, Config)` method and reduce the case to the `throwOnFailure` check plus one return. A second helper, `localConfigFailure(String)`, keeps the existing conversion. It wraps a `SerializationError` in an `AppFailure`, reads `.error` back as an `ErrorDetail` into a `BaseError`, and builds the `AppError.LocalError` from its message. This is the same chain of casts the current code uses. I keep that chain on purpose rather than assuming a direct type relationship between `SerializationError` and `BaseError`. A third helper, `describeFailure`, builds the message text.

One alternative the current code suggests is to keep the single try and inspect the caught throwable's type to guess which step failed. That is fragile. The store and the JSON encoder can both throw runtime exceptions of overlapping types, and the guess would be wrong in exactly the cases that matter. Another option is a boolean tracking progress inside the single try. That works, but it is harder to read than two small try blocks with early returns.

The old code also had an `instanceof` check that fell through to `TransferCurve.throwUnsupported()` when the result was neither success nor failure. Once each path returns its own concrete result, that branch cannot be reached, so the new method does not need it. Printing the stack trace in each catch stays, as it is today.

The storage key "app_config" and the first summary text become constants, `CONFIG_KEY` and `CONFIG_SERIALIZE_FAILED`, next to a new `CONFIG_WRITE_FAILED`, declared beside the existing fields. The key value does not change, so configs already saved under it are still found. Nothing about the stored JSON format changes either, because the same serializer and `json` instance are used.

Here are two examples. Suppose `putString` throws an exception whose message is "disk full". Today the caller gets a local error reading "Failed to serialize config data". With the change it reads "Failed to store config data: disk full". Now suppose encoding throws an exception with a null message. Today the text is "Failed to serialize config data", and with the change it is still exactly "Failed to serialize config data", because a blank cause adds nothing. In both cases `cachedConfig` keeps its previous value.

There are edge cases to think about. `storeProvider.getValue()` may be lazy and throw on first access. It now sits inside the write try, so it is reported as a store failure, which is where it belongs. A `Throwable` that is an `Error` rather than an `Exception` is still caught, as it is today, because both catches stay on `Throwable`. The `create`, `invoke` and constructor paths for mode 4 do not change, so the existing caller that builds this lambda with mode 4 and hands it to `safeDbCall` compiles and runs as before. The only difference it sees is the message text inside a failure.

A test should pin down four things. A successful save returns `AppSuccess` and updates `cachedConfig`. An encoder failure with a message yields a local error starting with "Failed to serialize config data: " followed by that message. A store failure yields "Failed to store config data" plus the cause, and leaves `cachedConfig` unchanged. A cause with a null or blank message yields the bare summary. The other modes are untouched and need no new cases.

@@ -12,6 +12,10 @@
     public final byte mode;
     public final Object receiver;
     public final Object argument;
+
+    private static final String CONFIG_KEY = "app_config";
+    private static final String CONFIG_SERIALIZE_FAILED = "Failed to serialize config data";
+    private static final String CONFIG_WRITE_FAILED = "Failed to store config data";
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
@@ -143,29 +147,7 @@
                 }
             case 4:
                 ResultUtils.throwOnFailure(obj);
-                ConfigStorage configStorage = ((ConfigDataSource) this.receiver).storage;
-                Config config = (Config) this.argument;
-                SerializationError serializationError = new SerializationError("Failed to serialize config data");
-                AppResult appResult;
-                try {
-                    String strEncodeToString = configStorage.json.encodeToString((kotlinx.serialization.SerializationStrategy) Config.Companion.serializer(), config);
-                    ((KeyValueStore) configStorage.storeProvider.getValue()).putString("app_config", strEncodeToString);
-                    configStorage.cachedConfig = config;
-                    appResult = new AppSuccess(UnitValue.INSTANCE);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    appResult = new AppFailure(serializationError);
-                }
-                if (appResult instanceof AppSuccess) {
-                    return appResult;
-                }
-                if (!(appResult instanceof AppFailure)) {
-                    TransferCurve.throwUnsupported();
-                    return null;
-                }
-                BaseError errorDetail = (ErrorDetail) ((AppFailure) appResult).error;
-                AppError.LocalError localError = AppError.Companion.createLocalError(errorDetail.getMessage());
-                return new AppFailure(localError);
+                return saveConfig(((ConfigDataSource) this.receiver).storage, (Config) this.argument);
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 EventDataSource eventDataSource = ((HomeApi) this.receiver).eventDataSource;
@@ -205,10 +187,43 @@
         }
     }
 
+    private static Object saveConfig(ConfigStorage configStorage, Config config) {
+        String strEncodeToString;
+        try {
+            strEncodeToString = configStorage.json.encodeToString((kotlinx.serialization.SerializationStrategy) Config.Companion.serializer(), config);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return localConfigFailure(describeFailure(CONFIG_SERIALIZE_FAILED, th));
+        }
+        try {
+            ((KeyValueStore) configStorage.storeProvider.getValue()).putString(CONFIG_KEY, strEncodeToString);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return localConfigFailure(describeFailure(CONFIG_WRITE_FAILED, th));
+        }
+        configStorage.cachedConfig = config;
+        return new AppSuccess(UnitValue.INSTANCE);
+    }
+
     public DeviceActionLambda(Object obj, Object obj2, SuspendContinuation continuation, byte b) {
         super(1, continuation);
         this.mode = b;
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    private static AppFailure localConfigFailure(String message) {
+        AppFailure failure = new AppFailure(new SerializationError(message));
+        BaseError errorDetail = (ErrorDetail) failure.error;
+        AppError.LocalError localError = AppError.Companion.createLocalError(errorDetail.getMessage());
+        return new AppFailure(localError);
+    }
+
+    private static String describeFailure(String summary, Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
 }
